Uploading a workout from an in-memory track sends a thinner activity than uploading the same workout from the database. The path and average heart rate are there, but total_distance and duration are missing, so the service receives a track with no overall length or time. The two upload paths also build each path entry separately, in several near-identical blocks. That duplication is how they drifted apart. In-memory uploads should carry total_distance and duration just as database uploads do. Both paths should format path entries the same way, so they cannot diverge again.

There are two uploadWorkout overloads and each builds a fitness activity JSON by hand. The database overload reads points from a cursor: column 1 is latitude, 2 longitude, 3 altitude, 4 time and 5 distance. It writes a start entry, interior "gps" entries and an end entry, then adds total_distance from the last row's column 5 and duration as the end timestamp in whole seconds. The in-memory overload walks an ArrayList of GpxPoint and writes the same start, gps and end entries. After holder.put("path", ...) it moves on to the heart-rate average and never sets total_distance or duration. The Javadoc above it states the gap directly: "it sends no notes, total_distance or duration".

The notes gap cannot be closed, because that overload has no weather to report. The totals can be. Duration needs only the first and last point times. Distance can be measured from the coordinates the overload already reads.

The cause of the drift is visible in the code. Each overload builds its own NumberFormat pair. The same five put calls for timestamp, altitude, longitude, latitude and type appear three times in each overload. The seconds-since-start expression String.valueOf((int)((time - startTime) / 1000)) is also repeated at every gps and end entry and again for duration. Adding totals to one overload by copying more of this would only widen the duplication. So I want one place that builds a path entry and one place that turns a time into the seconds string. Both overloads will use them.

I will move the two number formats into final fields, created by a small static factory that sets Locale.US, turns grouping off and sets the maximum fraction digits. The comment about 5 decimals for coordinates and 2 for altitude and distance moves with them. NumberFormat is not thread-safe, but every use here happens while a request is being built on the calling thread, so sharing one instance per RunKeeperWorkout is fine. A secondsSince helper returns exactly the current expression, truncation included. A createPathPoint helper takes the type, the point's time, the start time and the three coordinates. It returns a JSONObject with the same keys, put in the same order as today.

An alternative is a helper that takes a GpxPoint. The database overload has no GpxPoint, only cursor columns, so primitives are the common ground. Passing a GpxPoint getter into a double parameter only widens it. NumberFormat.format already received those widened values today through format(double). The one exception is an integral altitude, which may have gone through format(long), and for whole numbers both give the same text. So every formatted string stays the same.

In the database overload, the while loop over the cursor keeps its shape. It still steps past the start row, skips the last row while it is in the loop, and lets moveToLast write the end entry. Only the body of each entry becomes one createPathPoint call. The start entry is built with time equal to startTime, so its timestamp comes out as "0", the same literal as today. total_distance still formats myCursor.getFloat(5). duration becomes secondsSince on the last row's time, which is the same value.

In the in-memory overload, the path is built the same way. The start entry uses startTime for both times, the loop still covers indices 1 through size-2, and the end entry uses the last element. After the path, I will add total_distance and duration. Duration is secondsSince of the last point's time. Distance is the sum, over consecutive pairs, of the distance between them, formatted with the 2-decimal format, the same format the database overload uses for its column.

For the distance I will use the platform's Location.distanceBetween, which returns meters in a float array. I could write a haversine formula with Math, but the recorded distance column is probably filled by the tracker through the platform's own distance calls. Using the same routine should make an in-memory upload and a database upload of the same route agree closely. That needs one new import, android.location.Location. The sum goes into a double so many small segments do not lose precision in a float accumulator.

Heart-rate counting in the in-memory overload now happens in one loop over every point after the path is built, instead of three copies interleaved with the entries. Only points above MIN_HEART_RATE count. Those lines and the truncating average that follows them stay as they are.

There is one visible difference in the counting. Today a single-point list counts index 0 twice: once as start and once as end. The old comment already notes that doubling both sum and count leaves the average unchanged, and integer division agrees, since floor(2s/2c) equals floor(s/c). Counting each point once therefore gives the same average in every case. For a lone point with rate 150, today's 300 / 2 and the new 150 / 1 both give 150.

Here is an example with two points, 0 ms and 95,500 ms after the start, with rates 150 and 151. Today the path is start "0" and end "95", the average is 301 / 2 = 150, and there is no total_distance or duration. Afterwards the path and the average are identical, duration is "95", and total_distance is the distance between the two coordinates in meters with at most 2 decimals. If both points share a coordinate, that is "0".

A single-point list still writes that point as both start and end. measureDistance runs its loop zero times and returns 0, so total_distance is "0" and duration is "0". An empty list still returns false before anything is built, because that early return sits between the method head and the try block and is untouched.

Callers that pass a track today get the same path, the same average_heart_rate rule and the same post_to_facebook flag, plus the two new keys. Android's JSONObject keeps insertion order. The new keys therefore appear after path, and the existing keys keep their relative order. The database overload's output is byte-for-byte the same as before. The entity and header handling in both overloads is not touched, so the UTF-8 entity in one and the default-charset entity in the other remain as they are.

The Javadoc on the in-memory overload has to stop claiming it omits total_distance and duration. It should say instead that the overload computes both the average heart rate and the total distance from the points themselves. The per-entry comments about truncation and the single-row case move to or stay next to the code they describe.

A test should check several things. An in-memory upload now carries total_distance and duration. A single point yields "0" for both. Two points a known time apart yield the expected whole-second duration. A list whose rates are all at or below MIN_HEART_RATE still omits average_heart_rate. For the database overload, the path timestamps and the totals should come out exactly as before, including truncation of a 95,500 ms gap to "95".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
@@ -49,6 +50,11 @@
 public class RunKeeperWorkout {
 	private SharedPreferences prefs;
 	private String activityLocation = null;
+	// Coordinates keep up to 5 decimals, e.g. 45.1234567 becomes "45.12346". Altitude and
+	// distance keep 2, e.g. 1234.567 becomes "1234.57". Both use a decimal point and no
+	// grouping, whatever the device's locale.
+	private final NumberFormat gpsNumberFormat = createNumberFormat(5);
+	private final NumberFormat altitudeNumberFormat = createNumberFormat(2);
 	Context mContext;
 	/**
 	 * Shared by both async paths: it is shown just before each request is started and dismissed in
@@ -85,15 +91,6 @@
 		JSONObject holder = new JSONObject();
 		_callback = callback;
 
-		NumberFormat gpsNumberFormat = DecimalFormat.getInstance(Locale.US);
-		// Coordinates keep up to 5 decimals, e.g. 45.1234567 becomes "45.12346". Altitude and
-		// distance keep 2, e.g. 1234.567 becomes "1234.57". Both use a decimal point and no
-		// grouping, whatever the device's locale.
-		gpsNumberFormat.setMaximumFractionDigits(5);
-		gpsNumberFormat.setGroupingUsed(false);
-		NumberFormat altitudeNumberFormat = DecimalFormat.getInstance(Locale.US);
-		altitudeNumberFormat.setMaximumFractionDigits(2);
-		altitudeNumberFormat.setGroupingUsed(false);
 		try {
 			Cursor myCursor = WorkoutDetails.dbHandler.fetchAllPoints(workoutID);
 			// The cursor is read without being moved first, so the current row is the start point.
@@ -126,31 +123,15 @@
 			}
 
 			JSONArray jsonPntArray = new JSONArray(); 
-			JSONObject jsonPntObj = new JSONObject();
-
-			jsonPntObj.put("timestamp", "0");
-			jsonPntObj.put("altitude", altitudeNumberFormat.format(myCursor.getDouble(3)));
-			jsonPntObj.put("longitude", gpsNumberFormat.format(myCursor.getDouble(2)));
-			jsonPntObj.put("latitude",  gpsNumberFormat.format(myCursor.getDouble(1)));
-			jsonPntObj.put("type", "start");
-			jsonPntArray.put(jsonPntObj);
+			jsonPntArray.put(createPathPoint("start", startTime, startTime, myCursor.getDouble(1), myCursor.getDouble(2), myCursor.getDouble(3)));
 
 			// Steps past the start row. The loop writes each middle row as "gps" and skips the
 			// last row, which the "end" entry below writes, so 4 rows produce start, gps, gps,
 			// end.
 			myCursor.move(1);
 			while (!myCursor.isAfterLast()) {
-				if (!myCursor.isLast()) {
-					jsonPntObj = new JSONObject(); 
-					// Whole seconds since the start, truncated: a row 95,500 ms after the start
-					// gives "95".
-					jsonPntObj.put("timestamp", String.valueOf((int)((myCursor.getLong(4) - startTime) / 1000)));
-					jsonPntObj.put("altitude", altitudeNumberFormat.format(myCursor.getDouble(3)));
-					jsonPntObj.put("longitude", gpsNumberFormat.format(myCursor.getDouble(2)));
-					jsonPntObj.put("latitude",  gpsNumberFormat.format(myCursor.getDouble(1)));
-					jsonPntObj.put("type", "gps");
-					jsonPntArray.put(jsonPntObj);
-				}
+				if (!myCursor.isLast())
+					jsonPntArray.put(createPathPoint("gps", myCursor.getLong(4), startTime, myCursor.getDouble(1), myCursor.getDouble(2), myCursor.getDouble(3)));
 				myCursor.move(1);
 			}
 
@@ -158,18 +139,12 @@
 			// With a single row, the cursor is already after the last row following move(1), so no
 			// gps entries are written and that row is both start and end.
 			myCursor.moveToLast();
-			jsonPntObj = new JSONObject(); 
-			jsonPntObj.put("timestamp", String.valueOf((int)((myCursor.getLong(4) - startTime) / 1000)));
-			jsonPntObj.put("altitude", altitudeNumberFormat.format(myCursor.getDouble(3)));
-			jsonPntObj.put("longitude", gpsNumberFormat.format(myCursor.getDouble(2)));
-			jsonPntObj.put("latitude",  gpsNumberFormat.format(myCursor.getDouble(1)));
-			jsonPntObj.put("type", "end");			
-			jsonPntArray.put(jsonPntObj);
+			jsonPntArray.put(createPathPoint("end", myCursor.getLong(4), startTime, myCursor.getDouble(1), myCursor.getDouble(2), myCursor.getDouble(3)));
 			holder.put("path", jsonPntArray);
 			// Distance comes from the last row's column 5 with at most 2 decimals. The duration
 			// equals the end point's timestamp.
 			holder.put("total_distance",  altitudeNumberFormat.format(myCursor.getFloat(5)));
-			holder.put("duration",  String.valueOf((int)((myCursor.getLong(4) - startTime) / 1000)));
+			holder.put("duration",  secondsSince(myCursor.getLong(4), startTime));
 
 			// The key is sent, as false, only when a FACEBOOK_USER_NAME is stored; otherwise it is
 			// left out.
@@ -205,8 +180,8 @@
 
 	/**
 	 * Uploads an in-memory track. An empty list returns false before any request is made. Unlike
-	 * the database overload, it sends no notes, total_distance or duration, and it computes the
-	 * average heart rate from the points themselves. Failures are reported exactly as in the other
+	 * the database overload, it sends no notes, and it computes the average heart rate and the
+	 * total distance from the points themselves. Failures are reported exactly as in the other
 	 * overload.
 	 */
 	public boolean uploadWorkout(ArrayList<GpxPoint> trackPointArray, Handler callback) {
@@ -217,12 +192,6 @@
 		JSONObject holder = new JSONObject();
 		_callback = callback;
 
-		NumberFormat gpsNumberFormat = DecimalFormat.getInstance(Locale.US);
-		gpsNumberFormat.setMaximumFractionDigits(5);
-		gpsNumberFormat.setGroupingUsed(false);
-		NumberFormat altitudeNumberFormat = DecimalFormat.getInstance(Locale.US);
-		altitudeNumberFormat.setMaximumFractionDigits(2);
-		altitudeNumberFormat.setGroupingUsed(false);
 		if (trackPointArray.size() <= 0)
 			return retValue;
 		try {
@@ -239,54 +208,32 @@
 			holder.put("start_time", startTimeString);
 
 			JSONArray jsonPntArray = new JSONArray(); 
-			JSONObject jsonPntObj = new JSONObject();
-
-			jsonPntObj.put("timestamp", "0");
-			jsonPntObj.put("altitude", altitudeNumberFormat.format(trackPointArray.get(0).getAltitude()));
-			jsonPntObj.put("longitude", gpsNumberFormat.format(trackPointArray.get(0).getLongitude()));
-			jsonPntObj.put("latitude",  gpsNumberFormat.format(trackPointArray.get(0).getLatitude()));
+			GpxPoint lastPoint = trackPointArray.get(trackPointArray.size() - 1);
+			jsonPntArray.put(createPathPoint("start", startTime, startTime, trackPointArray.get(0).getLatitude(), trackPointArray.get(0).getLongitude(), trackPointArray.get(0).getAltitude()));
+
+			// Covers indices 1 through size-2, the interior points. A list of 4 visits i = 1 and 2;
+			// a list of 1 or 2 visits none.
+			for (int i = 1; i < trackPointArray.size() - 1; i++){
+				GpxPoint point = trackPointArray.get(i);
+				jsonPntArray.put(createPathPoint("gps", point.getTime(), startTime, point.getLatitude(), point.getLongitude(), point.getAltitude()));
+			}
+
+			// With a single point, the end entry repeats index 0.
+			jsonPntArray.put(createPathPoint("end", lastPoint.getTime(), startTime, lastPoint.getLatitude(), lastPoint.getLongitude(), lastPoint.getAltitude()));
+			holder.put("path", jsonPntArray);
+			// Distance sums the distances between consecutive points, in meters, with at most 2
+			// decimals. The duration equals the end point's timestamp.
+			holder.put("total_distance",  altitudeNumberFormat.format(measureDistance(trackPointArray)));
+			holder.put("duration",  secondsSince(lastPoint.getTime(), startTime));
+
 			// Only points with a heart rate above MIN_HEART_RATE are counted, so readings at or
-			// below it do not pull the average down.
-			if (trackPointArray.get(0).getHeartRate() > HeartRateConstants.MIN_HEART_RATE) {
-				++heartRatePoints;
-				heartRateSum += trackPointArray.get(0).getHeartRate();
-			}
-			jsonPntObj.put("type", "start");
-			jsonPntArray.put(jsonPntObj);
-
-			// Covers indices 1 through size-2, the interior points, and the inner check holds for
-			// each of them. A list of 4 visits i = 1 and 2; a list of 1 or 2 visits none.
-			for (int i = 1; i < trackPointArray.size() - 1; i++){
-				if (i != trackPointArray.size() - 1) {
-					jsonPntObj = new JSONObject(); 
-					jsonPntObj.put("timestamp", String.valueOf((int)((trackPointArray.get(i).getTime() - startTime) / 1000)));
-					jsonPntObj.put("altitude", altitudeNumberFormat.format(trackPointArray.get(i).getAltitude()));
-					jsonPntObj.put("longitude", gpsNumberFormat.format(trackPointArray.get(i).getLongitude()));
-					jsonPntObj.put("latitude",  gpsNumberFormat.format(trackPointArray.get(i).getLatitude()));
-					if (trackPointArray.get(i).getHeartRate() > HeartRateConstants.MIN_HEART_RATE) {
-						++heartRatePoints;
-						heartRateSum += trackPointArray.get(i).getHeartRate();
-					}
-					jsonPntObj.put("type", "gps");
-					jsonPntArray.put(jsonPntObj);
+			// below it do not pull the average down. Each point is counted once.
+			for (GpxPoint point : trackPointArray) {
+				if (point.getHeartRate() > HeartRateConstants.MIN_HEART_RATE) {
+					++heartRatePoints;
+					heartRateSum += point.getHeartRate();
 				}
 			}
-
-
-			jsonPntObj = new JSONObject(); 
-			// With a single point, this is index 0 again, so its heart rate is counted twice. Both
-			// the sum and the count double, which leaves the average unchanged.
-			jsonPntObj.put("timestamp", String.valueOf((int)((trackPointArray.get(trackPointArray.size() - 1).getTime() - startTime) / 1000)));
-			jsonPntObj.put("altitude", altitudeNumberFormat.format(trackPointArray.get(trackPointArray.size() - 1).getAltitude()));
-			jsonPntObj.put("longitude", gpsNumberFormat.format(trackPointArray.get(trackPointArray.size() - 1).getLongitude()));
-			jsonPntObj.put("latitude",  gpsNumberFormat.format(trackPointArray.get(trackPointArray.size() - 1).getLatitude()));
-			jsonPntObj.put("type", "end");			
-			jsonPntArray.put(jsonPntObj);
-			if (trackPointArray.get(trackPointArray.size() - 1).getHeartRate() > HeartRateConstants.MIN_HEART_RATE) {
-				++heartRatePoints;
-				heartRateSum += trackPointArray.get(trackPointArray.size() - 1).getHeartRate();
-			}	
-			holder.put("path", jsonPntArray);
 
 			if (heartRatePoints > 0) {
 				// Integer division truncates: rates 150 and 151 give 301 / 2 = 150.
@@ -319,6 +266,54 @@
 	}
 
 	/**
+	 * Returns a format that always uses a decimal point, never groups digits and keeps at most
+	 * maxFractionDigits decimals.
+	 */
+	private static NumberFormat createNumberFormat(int maxFractionDigits) {
+		NumberFormat numberFormat = DecimalFormat.getInstance(Locale.US);
+		numberFormat.setMaximumFractionDigits(maxFractionDigits);
+		numberFormat.setGroupingUsed(false);
+		return numberFormat;
+	}
+
+	/**
+	 * Whole seconds from startTime to time, truncated: a point 95,500 ms after the start gives
+	 * "95".
+	 */
+	private static String secondsSince(long time, long startTime) {
+		return String.valueOf((int)((time - startTime) / 1000));
+	}
+
+	/**
+	 * Builds one path entry. The timestamp is relative to startTime, so an entry whose time equals
+	 * startTime gets "0".
+	 */
+	private JSONObject createPathPoint(String type, long time, long startTime, double latitude, double longitude, double altitude) throws JSONException {
+		JSONObject jsonPntObj = new JSONObject();
+		jsonPntObj.put("timestamp", secondsSince(time, startTime));
+		jsonPntObj.put("altitude", altitudeNumberFormat.format(altitude));
+		jsonPntObj.put("longitude", gpsNumberFormat.format(longitude));
+		jsonPntObj.put("latitude",  gpsNumberFormat.format(latitude));
+		jsonPntObj.put("type", type);
+		return jsonPntObj;
+	}
+
+	/**
+	 * Sums the distances in meters between consecutive points. A single point gives 0.
+	 */
+	private static double measureDistance(ArrayList<GpxPoint> trackPointArray) {
+		float[] segment = new float[1];
+		double totalDistance = 0;
+		for (int i = 1; i < trackPointArray.size(); i++) {
+			GpxPoint from = trackPointArray.get(i - 1);
+			GpxPoint to = trackPointArray.get(i);
+			Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), segment);
+			totalDistance += segment[0];
+		}
+		return totalDistance;
+	}
+
+	/**
 	 * Fetches the team feed asynchronously. callback receives the response body as Message.obj for
 	 * a 200 or 201, and null otherwise.
 	 */
